Cancelling a download only goes quiet in some cases. If the user cancels while the body is still being copied, the callback is told "下载失败", and progress or success events already queued for the main dispatcher still arrive afterwards. A screen that has just dismissed its download should not then show a failure or a finished file.

Once a call is cancelled, its callback should hear nothing more: no progress, success or error. Copying should stop promptly and leave no half-written file; a file already copied in full may stay. Downloads that are not cancelled must report exactly as they do today.

The header comment promises that cancelled calls end silently, but the code only keeps that promise at certain moments. `onFailure` looks at `call.isCanceled()` once, on the thread where OkHttp delivers the failure, and then launches a coroutine on `Dispatchers.Main`. The copy loop never looks at it, and neither does the catch block that follows it. So whether a cancel is silent depends on when it happens, which the person pressing the button cannot control.

The most visible case is a cancel in the middle of the copy. OkHttp makes a cancelled call's body read fail with an `IOException`, and the catch block treats that like any other broken transfer: it deletes `destFile` and launches `onError("下载失败")`. Deleting the partial file is right, but the message is wrong, because nothing failed. The catch block has no means of telling the two situations apart, since it never asks the call.

The second gap is the time between posting an event and delivering it. Every callback is launched on the main dispatcher, so it waits until the main thread gets round to it. If the main thread is busy handling the tap that cancels the download, several progress events and perhaps a success may already be queued behind that tap. They run afterwards and none of them checks the call. A check on the background thread, however late, cannot close this gap; it has to happen at the moment of delivery.

That decides the shape of the solution. I want one private function, `postUnlessCanceled`, that launches on the main dispatcher and tests `call.isCanceled()` inside the coroutine, just before running the block. All the callback sites go through it. When the cancel is issued on the main thread, check and delivery cannot interleave with it, so nothing arrives after `cancel()` returns. A cancel issued from another thread can still slip in between the check and the callback, but that window is tiny, and closing it would need locking around caller code, which I do not want.

The alternative the code suggests is to repeat the `isCanceled()` guard in the catch block and leave the launches alone. That would cure the false failure message but not the queued events, and it would add one more guard to forget at the next site. With the check at delivery, the early return in `onFailure` becomes redundant, so that method reduces to posting the error. The three error sites send the same text, so a small `postError` on top of the shared function keeps that text in one place.

The loop needs its own check as well. A cancel does not necessarily make the next read fail: bytes that OkHttp has already buffered can still be handed out, and a short body may be entirely buffered. The loop would then carry on to the end and leave a complete file for a download nobody wants. Testing the call before each read and throwing an `IOException` sends this case down the same route as a failed read, so the deletion stays in the one catch block. The exception never leaves the method, and the error posted from the catch is dropped at delivery because the call is cancelled.

Take a 10000-byte body in 2048-byte chunks, cancelled on the main thread once 4096 bytes are written and while both progress events are still queued. Today the callback gets progress for 2048 and 4096 after the cancel, possibly more from buffered bytes, and finally `onError("下载失败")` once a read fails. With the new code the next pass through the loop throws, `destFile` is deleted, and the queued progress and error events each find the call cancelled and do nothing.

Now take a 1500-byte body that arrives in a single read, with the cancel landing after the copy has ended but before the main thread delivers. Today the callback receives progress for 1500 and then `onSuccess(destFile)`. Afterwards it receives neither, and the complete file stays on disk. I leave it there deliberately: it is not half-written, and deleting it at delivery time would put file work on the main thread. Without a cancel, both examples give the same events, in the same order, as now.

One thing deserves a check. OkHttp enforces a whole-call timeout by cancelling the call, so if the client sets one, a timeout during the copy would now be silent too, where today it reports an error. `onFailure` already treats such a timeout that way, so the behaviour becomes consistent, but whoever configures the client should know. Connect and read timeouts do not, as far as I know, mark the call as cancelled, so they should still report the failure.

Tests should use a main dispatcher that can be held back. With delivery paused, cancel after some chunks, then release it and assert that the callback saw nothing and that `destFile` does not exist. Repeat with the cancel after the last chunk, expecting silence but a complete file. Also cancel between a non-success status and its delivery. Finally, pin the uncancelled paths: progress per chunk followed by success, and exactly one "下载失败" for a failed request, a 404 and a read that breaks midway.

@@ -1,8 +1,10 @@
 /*
  * Streams a successful OkHttp response body into destFile in 2048-byte chunks and posts progress,
- * success or error to the optional DownloadCallback on the main dispatcher. Cancelled calls end
- * silently. Failed requests, non-success status codes and IO errors during the copy all report the
- * same fixed message. The response is closed on every path that reaches onResponse.
+ * success or error to the optional DownloadCallback on the main dispatcher. A cancelled call ends
+ * silently whenever the cancel comes: events still waiting for the main dispatcher are dropped, and
+ * a half-written destFile is deleted. Failed requests, non-success status codes and IO errors during
+ * the copy all report the same fixed message. The response is closed on every path that reaches
+ * onResponse.
  */
 package com.mivadex.common.utils.network
 
@@ -23,12 +25,7 @@
     private val destFile: File
 ) : Callback {
     override fun onFailure(call: Call, e: IOException) {
-        if (call.isCanceled()) {
-            return
-        }
-        GlobalScope.launch(Dispatchers.Main) {
-            callBack?.onError("下载失败")
-        }
+        postError(call)
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -39,9 +36,7 @@
         // A non-2xx status is treated like a network failure, so no file is created or written.
         if (!response.isSuccessful) {
             response.close()
-            GlobalScope.launch(Dispatchers.Main) {
-                callBack?.onError("下载失败")
-            }
+            postError(call)
             return
         }
         val buf = ByteArray(2048)
@@ -58,6 +53,11 @@
             fos = FileOutputStream(destFile)
 
             while (true) {
+                // Bytes that OkHttp has already buffered can still be read after a cancel, so the
+                // read alone does not stop the copy.
+                if (call.isCanceled()) {
+                    throw IOException("Canceled")
+                }
                 len = inputStream.read(buf)
                 if (len == -1) {
                     break
@@ -67,20 +67,20 @@
                 // Lambdas capture a var by reference, so this snapshot makes each launched
                 // coroutine report its own chunk total, e.g. 2048 then 4096.
                 val current = sum
-                GlobalScope.launch(Dispatchers.Main) {
+                postUnlessCanceled(call) {
                     callBack?.onProgress(total, current)
                 }
             }
 
             fos.flush()
-            GlobalScope.launch(Dispatchers.Main) {
+            postUnlessCanceled(call) {
                 callBack?.onSuccess(destFile)
             }
         } catch (e: IOException) {
+            // A cancel during the copy ends here too. The partial file goes either way, but
+            // postError stays silent for a cancelled call.
             destFile.delete()
-            GlobalScope.launch(Dispatchers.Main) {
-                callBack?.onError("下载失败")
-            }
+            postError(call)
         } finally {
             // Close errors are ignored so that response.close below still runs.
             try {
@@ -91,4 +91,20 @@
             response.close()
         }
     }
+
+    private fun postError(call: Call) {
+        postUnlessCanceled(call) {
+            callBack?.onError("下载失败")
+        }
+    }
+
+    // The call is checked on the main dispatcher, right before delivery, because it can be
+    // cancelled while the event is still waiting there.
+    private fun postUnlessCanceled(call: Call, event: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (!call.isCanceled()) {
+                event()
+            }
+        }
+    }
 }
